Cancelling the loading dialog of one request cancels every request tagged with the same context. On a screen that loads several things at once, dismissing one spinner therefore also kills unrelated requests, including ones that never showed a dialog. There is no way to have the dialog cancel only the request it belongs to. I want that choice both process-wide, through a setting next to the other shared ones, and for a single call. Today's behaviour must stay the default so existing screens keep working unchanged. init(context) must still cancel everything for the context.

Right now `request` tags every OkHttp request with the context it is given. It may show a `LoadingDialog` through `showLoading`, and that dialog's cancel listener calls `init(context)`. `init` calls `OkHttpUtils.getInstance().cancelTag(context)`. The javadoc on `showLoading` already admits the consequence: cancelling the dialog cancels all requests tagged with this context, not only this one. The dialog is tied to one request, but its cancel action is scoped to the whole screen.

In practice, many process classes call `request` with a context and a `showLoading` flag. A page, a list and a detail request can easily share one Activity, and some, like the `ResProcess` calls, pass `false` and so show no dialog of their own. Suppose an Activity starts a page request with `showLoading` true and an info request with `showLoading` false. If the user backs out of the spinner, `init(context)` fires and the info request dies too, even though nothing about it was cancelled by the user.

The cause is simple. At the moment the listener is created, inside `showLoading`, no request object exists yet. The only handle available is the context tag, so the listener can only cancel by tag. Cancelling one request needs the `RequestCall` that `build()` produces. The chain already calls `readTimeOut(timeoutMs)` on it and then `execute(callback)`, and the library's `RequestCall` has a `cancel()` that cancels the underlying OkHttp call.

The file suggests another route: tag each request with the UUID it already generates and use the existing `cancel(String tag)`. That fails because an OkHttp request carries a single tag. Tagging with the UUID would stop `init(context)` from reaching the request, and that is a behaviour callers depend on. Keeping the context tag and holding on to the `RequestCall` leaves tagging untouched and still gives a per-request handle.

So I split the work. `showLoading` keeps its job of deciding whether to show the dialog, showing it, and handing it to the callback. It stops attaching a cancel action and instead returns the dialog, or null when it returns early: for a null context, for `showLoading` false, or for a finishing Activity. `request` keeps the `RequestCall` in a local, calls `execute(callback)` on it, and only then, if there is a dialog, attaches the cancel action through a small private helper. The helper's listener either calls `init(context)` or calls `cancel()` on that one call.

Attaching the listener after `show()` looks odd, but it is safe. `request` shows a dialog, so it must already run on the main thread. The user cannot cancel the dialog before the synchronous remainder of `request` returns, because the cancel event is dispatched on that same thread later. The listener therefore is always in place before any cancel can arrive. Attaching it after `execute` also matters for the per-request case. The library creates the OkHttp call inside `execute`, and calling `cancel()` on a `RequestCall` before that is probably a no-op.

For the option itself I add a public static boolean, `dialogCancelsContext`, next to `timeoutMs`, defaulting to `true`. That fits how this class is configured: `appId`, `signKey`, `contentType` and `timeoutMs` are process-wide statics, and `ConstantCommon` assigns the first two. With the default, every existing caller keeps today's behaviour exactly. For a single call I add a seven-argument `request` overload whose last parameter chooses for that call. The six-argument `request` becomes a one-line delegation that passes `dialogCancelsContext`. The existing 6-argument calls resolve to the same signature as before and compile unchanged, and `requestQuietly` keeps delegating to the six-argument form.

I considered making "cancel only this request" the new default, since it is arguably the better behaviour. But some screen may rely on backing out of the spinner to stop its other loads too. Flipping that silently would change what callers get today, so the default stays and the choice is explicit.

Edge cases. Without a context there is no dialog, so the choice has no effect, and `init(null)` can never be reached from the listener. The same holds for `showLoading` false and for a finishing Activity, because `showLoading` returns null and no listener is set. When the per-request cancel fires, OkHttp probably reports the cancellation through the callback's failure path, as it does today for `cancelTag`. `JsonCallback` then probably tries to dismiss a dialog that is already gone, which should be the same situation as now. If the request has already completed when the user cancels, `RequestCall.cancel()` on a finished call does nothing harmful, and the dialog has normally been dismissed by the callback anyway.

Comments need mending in several places. The file header says cancelling the dialog cancels every request tagged with the context; it must now say that is the default and name the alternative. The `showLoading` javadoc currently describes the cancel listener it will no longer create; it must describe the returned dialog instead. The `init` javadoc says it is also the dialog's cancel action, which becomes true only by default. The comment in `request` about the dialog being handed to the callback stays true. I extend it to say that the cancel action is attached after sending, and why.

The signing, body serialization, UUID debug tag, context tag, `md5` header, media type and read timeout are all built exactly as before. The chain is only split so that the `RequestCall` is held in a variable before `execute`. `orEmptyCallback`, `cancel(String)`, `generateSign` and `toJson` are untouched, so `ParamsInterceptor` and `PlayListPageLoader` see no difference.

To illustrate with values: take context A and two calls. The first is `request(A, pageUrl, "", req, cb1, true)` and the second is `request(A, infoUrl, "", req2, cb2, false)`. Today, cancelling the single dialog runs `cancelTag(A)` and both calls are cancelled. With `dialogCancelsContext` left at `true`, the same happens. With it set to `false`, or with the first call written as `request(A, pageUrl, "", req, cb1, true, false)`, only the page call is cancelled and the info call completes normally. `init(A)` called directly still cancels both in every setting.

A second example is `requestQuietly(url, null, cb)`. It passes a null context and `false`, gets no dialog, sends an empty body, and ends with the new overload receiving `dialogCancelsContext`, which nothing uses because the dialog is null. Its observable behaviour is identical to today.

A test should pin down four things. First, with the default, cancelling the dialog still cancels a second request on the same context. Second, with the per-call flag false, only the dialog's own request is cancelled while a sibling request on that context survives. Third, setting the static to false changes the six-argument form accordingly. Fourth, `init(context)` still cancels both regardless of either setting. A cheap extra check is that a null context or `showLoading` false never attaches a listener and never throws.

@@ -2,9 +2,10 @@
  * Sends JSON POST requests through OkHttpUtils and routes their replies to a JsonCallback. Each
  * call first ensures a callback exists and may show a loading dialog that the callback later
  * dismisses. It then signs the request with a time-based value sent in an md5 header and
- * serializes the body. Requests are tagged with the given context, so cancelling the dialog
- * cancels every request tagged with that context. The static fields configure every request and
- * are shared process-wide.
+ * serializes the body. Requests are tagged with the given context, so init(context) cancels every
+ * request tagged with that context. Cancelling the dialog does the same by default, or cancels only
+ * the request it was shown for when dialogCancelsContext is false or the call asks for it. The
+ * static fields configure every request and are shared process-wide.
  */
 package com.brivetor.http;
 
@@ -16,6 +17,7 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 import com.google.gson.Gson;
 import com.brivetor.loading.LoadingDialog;
 import com.brivetor.common.util.SignUtils;
@@ -45,6 +47,13 @@
      * Read timeout in milliseconds, applied to each request built by request.
      */
     public static long timeoutMs = 5000;
+
+    /**
+     * Decides what cancelling a loading dialog does for request calls that do not choose: true
+     * cancels every request tagged with the same context, like init(context); false cancels only
+     * the request the dialog was shown for.
+     */
+    public static boolean dialogCancelsContext = true;
 
     /**
      * 发送请求
@@ -60,12 +69,24 @@
     public static <T> void request(final Context context, String url,
                                    String message, T params, JsonCallback callback,
                                    boolean showLoading) {
+        request(context, url, message, params, callback, showLoading, dialogCancelsContext);
+    }
+
+    /**
+     * Same as the six-argument request, but chooses for this call what cancelling its loading
+     * dialog does: true cancels every request tagged with the context, false cancels only this
+     * request. Without a dialog the choice has no effect.
+     */
+    public static <T> void request(final Context context, String url,
+                                   String message, T params, JsonCallback callback,
+                                   boolean showLoading, boolean cancelAllOnDialogCancel) {
 
         // A null callback is replaced by one that ignores the result, so the dialog, setTag and
         // the send always have a callback. The dialog is shown before the request is sent and
-        // handed to the callback, so a reply or error can close it.
+        // handed to the callback, so a reply or error can close it. Its cancel action is attached
+        // once the request is sent, because cancelling only this request needs the sent call.
         callback = (JsonCallback) orEmptyCallback(callback);
-        showLoading(context, message, showLoading, callback);
+        LoadingDialog loadingDialog = showLoading(context, message, showLoading, callback);
 
         // The sign is computed once per call from the current second, so its value changes from
         // second to second.
@@ -101,35 +122,51 @@
             request = request.tag(context);
         }
         callback.setTag(tag);
-        request.url(url).addHeader("md5", md5)
+        RequestCall call = request.url(url).addHeader("md5", md5)
                 .mediaType(MediaType.parse(contentType)).content(body)
-                .build().readTimeOut(timeoutMs)
-                .execute(callback);
-    }
-
-    /**
-     * Returns without a dialog for a null context, for showLoading false, or for an Activity that
-     * is already finishing. Because the dialog is cancelable, cancelling it calls init and cancels
-     * all requests tagged with this context, not only this one.
-     */
-    private static void showLoading(Context context, String message,
-                                    boolean showLoading, final JsonCallback callback) {
-        if (context == null || !showLoading) {
-            return;
-        }
-
-        //如果是Activity，避免无效显示
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-
-        LoadingDialog loadingDialog = new LoadingDialog(context);
+                .build().readTimeOut(timeoutMs);
+        call.execute(callback);
+
+        if (loadingDialog != null) {
+            setDialogCancelAction(loadingDialog, context, call, cancelAllOnDialogCancel);
+        }
+    }
+
+    /**
+     * Cancelling the dialog either cancels every request tagged with context, as init does, or
+     * only the given call. The call has already been sent, so cancelling it reaches OkHttp.
+     */
+    private static void setDialogCancelAction(LoadingDialog loadingDialog, final Context context,
+                                              final RequestCall call, final boolean cancelAll) {
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                init(context);
+                if (cancelAll) {
+                    init(context);
+                } else {
+                    call.cancel();
+                }
             }
         });
+    }
+
+    /**
+     * Returns null without a dialog for a null context, for showLoading false, or for an Activity
+     * that is already finishing. Otherwise returns the shown, cancelable dialog; request attaches
+     * its cancel action after sending.
+     */
+    private static LoadingDialog showLoading(Context context, String message,
+                                             boolean showLoading, final JsonCallback callback) {
+        if (context == null || !showLoading) {
+            return null;
+        }
+
+        //如果是Activity，避免无效显示
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+
+        LoadingDialog loadingDialog = new LoadingDialog(context);
         if (TextUtils.isEmpty(message)) {
             loadingDialog.setMessage("");
         } else {
@@ -137,6 +174,7 @@
         }
         loadingDialog.show();
         callback.setLoadingDialog(loadingDialog);
+        return loadingDialog;
     }
 
     /**
@@ -174,8 +212,8 @@
     }
 
     /**
-     * Cancels every pending request tagged with this context; it is also the dialog's cancel
-     * action.
+     * Cancels every pending request tagged with this context; by default it is also the dialog's
+     * cancel action.
      */
     public static void init(Context context) {
         OkHttpUtils.getInstance().cancelTag(context);
